Most getters in WorkerDispatchers work only if the supplier behind them returns a ready-made ExecutorCoroutineDispatcher. If it returns a plain ExecutorService, the executor is created and kept, yet every call to the getter throws ClassCastException. getNorvoviaDispatcher has the opposite limit: it accepts an executor and rejects a dispatcher. WorkflowSupplier produces both kinds, so a getter should not depend on which one it receives. All six getters should accept either kind and return the same dispatcher instance on every call. A ready-made dispatcher must come back unchanged, and any other type must still fail with ClassCastException.

Each of the getters for the worker, Izar, Homerider, IO read and IO write dispatchers does the same thing: it reads the value of a lazy holder and casts it to ExecutorCoroutineDispatcher. The holder passes a WorkflowSupplier straight to lazy, so nothing checks or adapts the supplier's result before the cast. The cast therefore carries an unstated requirement that the supplier has already wrapped its executor.

The Norvovia holder makes the opposite assumption. It casts namedExecutor.value to ExecutorService and then calls asCoroutineDispatcher on it. That works for an executor, but throws ClassCastException if the value is already an ExecutorCoroutineDispatcher. So this object already knows how to turn an executor into a dispatcher, but applies that knowledge to one holder only, and each holder accepts exactly one of the two types.

Both types do come out of WorkflowSupplier. Its case 20 returns the result of createExecutor, which is later used as an ExecutorService, while its case 21 returns the result of ExecutorsKt.from, which is a dispatcher. The integer alone says nothing about which type comes back. I still have to check what the cases for 23, 24, 26, 28 and 29 return today, but the getters should not depend on that choice in any case.

Suppose WorkflowSupplier(24) yields a plain ExecutorService. Under the present code, the first call to getWorkerDispatcher runs the supplier, workerDispatcher stores the executor, and the cast throws ClassCastException. The second call finds the same stored executor and throws again. The executor exists for the life of the process, but nobody can use it through this getter. With the new code, the first call wraps that executor with asCoroutineDispatcher and stores the wrapper, and the second call returns the same wrapper.

Now take WorkflowSupplier(21), which already yields a dispatcher. Today getHomeriderDispatcher casts it successfully and returns it. Afterwards the value is not an ExecutorService, so it goes through the same cast to ExecutorCoroutineDispatcher and comes back as the identical object. Callers whose suppliers already return dispatchers should notice no difference.

The simplest idea is to do the conversion inside each getter, but that would be wrong. Calling asCoroutineDispatcher on every read would build a new wrapper each time, and callers would lose the single shared instance that the header comment promises. The conversion has to happen behind a lazy. I therefore put it in one private function, asDispatcher, which takes a source holder and returns a second lazy holder typed as Lazy<ExecutorCoroutineDispatcher>. The getters can then return value without any cast.

I keep the source as its own Lazy instead of running the supplier inside the converting lazy. Kotlin's lazy does not store anything when its initializer throws, so a supplier invoked inside the converting block would run again after every failed conversion, and could create another resource each time. With two levels, the inner holder keeps the supplier's result and only the type check is repeated. This is also the structure that namedExecutor and norvoviaDispatcher already have, so the other holders simply follow it.

Values of any other type keep failing. The else branch casts to ExecutorCoroutineDispatcher, so an unrelated object still causes ClassCastException on every call. For Norvovia, the failed cast now targets ExecutorCoroutineDispatcher instead of ExecutorService, so the message may name a different type, but the exception class is the same. I prefer this to a new exception type, because the comments here already tell readers to expect ClassCastException.

Initialization order deserves a look. At present the Norvovia lambda reads the namedExecutor property only on first access, whereas asDispatcher(namedExecutor) reads the property while the object is being initialized. That is safe because namedExecutor is declared above norvoviaDispatcher, and only the holder is passed, not its value. The executor is still created on the first call to getNorvoviaDispatcher, so the comment on that getter stays true. I leave mapDispatcher alone: it is built from WorkflowSupplier(20), which returns an executor, and wrapping it would change the stored type for no benefit to these getters. The header, the comment on namedExecutor and the one on getWorkerDispatcher describe the old casts, so they need new wording.

Tests should go through the getters. For a supplier that yields an executor, the getter should return a dispatcher that runs a task on that executor, and two calls should return the same reference. For a supplier that yields a dispatcher, the returned reference should be the supplied one, and this should hold for Norvovia as well. A supplier that yields an unrelated object should give ClassCastException on two consecutive calls while running only once. Because the suppliers are fixed in the property initializers, such a test probably needs some control over what WorkflowSupplier returns. Without that, the check that repeated calls return one instance is still worth having for all six getters.

@@ -1,7 +1,7 @@
 /*
  * Holds executor-backed coroutine dispatchers that are created on first use, most by a
- * WorkflowSupplier initializer given an integer. Each getter reads a lazy holder and casts its
- * value to ExecutorCoroutineDispatcher, so the first call creates it and later calls return the
+ * WorkflowSupplier initializer given an integer. Each getter reads a lazy holder, which wraps a
+ * plain ExecutorService as a dispatcher, so the first call creates it and later calls return the
  * same instance. The Norvovia dispatcher wraps the named executor's holder rather than having its
  * own supplier.
  */
@@ -21,45 +21,56 @@
     private val backgroundDispatcher = lazy(
         initializer = WorkflowSupplier(19),
     )
-    private val workerDispatcher = lazy(
-        initializer = WorkflowSupplier(24),
+    private val workerDispatcher = asDispatcher(
+        lazy(initializer = WorkflowSupplier(24)),
     )
     private val partialReadDispatcher = lazy(
         initializer = WorkflowSupplier(25),
     )
-    private val ioWriteDispatcher = lazy(
-        initializer = WorkflowSupplier(26),
+    private val ioWriteDispatcher = asDispatcher(
+        lazy(initializer = WorkflowSupplier(26)),
     )
     private val driveByDispatcher = lazy(
         initializer = WorkflowSupplier(27),
     )
-    private val ioReadDispatcher = lazy(
-        initializer = WorkflowSupplier(28),
+    private val ioReadDispatcher = asDispatcher(
+        lazy(initializer = WorkflowSupplier(28)),
     )
     /**
-     * The value must be an ExecutorService, or the cast in the Norvovia holder throws
-     * ClassCastException on first access.
+     * The value must be an ExecutorService or an ExecutorCoroutineDispatcher, or the Norvovia
+     * holder throws ClassCastException on access. Declared first because that holder takes it.
      */
     private val namedExecutor = lazy(
         initializer = WorkflowSupplier(29),
     )
 
     // Wraps the shared named executor as a coroutine dispatcher.
-    private val norvoviaDispatcher = lazy {
-        (namedExecutor.value as ExecutorService).asCoroutineDispatcher()
-    }
+    private val norvoviaDispatcher = asDispatcher(namedExecutor)
     private val mapDispatcher = lazy(
         initializer = WorkflowSupplier(20),
     )
-    private val homeriderDispatcher = lazy(
-        initializer = WorkflowSupplier(21),
+    private val homeriderDispatcher = asDispatcher(
+        lazy(initializer = WorkflowSupplier(21)),
     )
     private val leakDispatcher = lazy(
         initializer = WorkflowSupplier(22),
     )
-    private val izarDispatcher = lazy(
-        initializer = WorkflowSupplier(23),
+    private val izarDispatcher = asDispatcher(
+        lazy(initializer = WorkflowSupplier(23)),
     )
+
+    /**
+     * Wraps a plain ExecutorService once and passes a ready dispatcher through unchanged. The
+     * source stays a separate holder, so a failed cast does not run its supplier again.
+     */
+    private fun asDispatcher(
+        source: Lazy<Any?>,
+    ): Lazy<ExecutorCoroutineDispatcher> = lazy {
+        when (val value = source.value) {
+            is ExecutorService -> value.asCoroutineDispatcher()
+            else -> value as ExecutorCoroutineDispatcher
+        }
+    }
 
     /**
      * JvmStatic exposes this to Java as a static method; the executor runs tasks one at a time on
@@ -76,22 +87,22 @@
     )
 
     /**
-     * If a supplier yields another type, this cast throws ClassCastException on the first call,
-     * and so do the getters below.
+     * If a supplier yields neither a dispatcher nor an ExecutorService, every call throws
+     * ClassCastException, and so do the getters below.
      */
-    fun getWorkerDispatcher(): ExecutorCoroutineDispatcher = workerDispatcher.value as ExecutorCoroutineDispatcher
+    fun getWorkerDispatcher(): ExecutorCoroutineDispatcher = workerDispatcher.value
 
     /**
      * The first call also creates the named executor, because the wrapper reads
      * namedExecutor.value.
      */
-    fun getNorvoviaDispatcher(): ExecutorCoroutineDispatcher = norvoviaDispatcher.value as ExecutorCoroutineDispatcher
+    fun getNorvoviaDispatcher(): ExecutorCoroutineDispatcher = norvoviaDispatcher.value
 
-    fun getIzarDispatcher(): ExecutorCoroutineDispatcher = izarDispatcher.value as ExecutorCoroutineDispatcher
+    fun getIzarDispatcher(): ExecutorCoroutineDispatcher = izarDispatcher.value
 
-    fun getHomeriderDispatcher(): ExecutorCoroutineDispatcher = homeriderDispatcher.value as ExecutorCoroutineDispatcher
+    fun getHomeriderDispatcher(): ExecutorCoroutineDispatcher = homeriderDispatcher.value
 
-    fun getIoReadDispatcher(): ExecutorCoroutineDispatcher = ioReadDispatcher.value as ExecutorCoroutineDispatcher
+    fun getIoReadDispatcher(): ExecutorCoroutineDispatcher = ioReadDispatcher.value
 
-    fun getIoWriteDispatcher(): ExecutorCoroutineDispatcher = ioWriteDispatcher.value as ExecutorCoroutineDispatcher
+    fun getIoWriteDispatcher(): ExecutorCoroutineDispatcher = ioWriteDispatcher.value
 }
